The date wheel should treat its middle row as the selected one at all times. Today the dark text stays on the entry last set by index, so after a drag, or after selecting by text, the middle row can be grey. A drag that stops most of the way to the next row also falls back to the previous one, and tapping a row does nothing. We want the middle row dark while the wheel moves, the wheel to settle on the nearest row, and a tap to centre and report that row, so users can trust what they picked.

The wheel has one idea of what is chosen and another of what is painted as chosen, and they drift apart. The listener gets the row at getFirstVisiblePosition() + 1, while getView paints dark whichever row equals the select field. The only assignment to select that I find in the code I am about to change is in setSelected(int). Nothing in the scroll listener updates it, because onScroll is empty and the idle branch only snaps and reports.

A concrete case makes it plain. Take a list of 141 years starting at 1905 and call setSelected(95), which means 2000. The base is 1073741790, so the first row goes to 1073741884 and select becomes 1073741885. The middle row shows 2000 in dark text, which is right. If the user then drags ten rows on, the middle row sits at 1073741895 and the listener is told 2010, but select is still 1073741885. That row is out of the window, so 2010 and its neighbours are all grey. If the user stops only one row on, the dark text sits on the row above the real choice, which is worse than no highlight.

The text overload has the same fault from the start. setSelected("2000") finds index 95 and scrolls to the same place, but never touches select. On a fresh view that field is still 0, so the centred 2000 is grey. MyTimePicker calls both overloads, so two ways of asking for the same entry look different on screen today.

The second weakness is the snap. On idle the code calls setSelection(getFirstVisiblePosition()), and the first visible position is the first row with any part on screen. A row that is four fifths gone still counts. So the wheel always settles back towards the earlier entry, however far the finger has moved towards the next one.

In numbers, assume rows 100 pixels high and the wheel at 2000, with 1999 at the top. The user drags up by 80 pixels and lets go without a fling. The row for 1999 has its top at -80, the row for 2001 runs from 120 to 220, and the middle of a 300 pixel window is at 150, so 2001 is what the eye sees there. The present lines snap to 1073741884 and report 2000. I want them to settle with 1073741885 at the top and report 2001. A drag of 30 pixels should still return to 2000, and so should one of exactly 50, since I move on only when more than half is hidden.

The root of both faults is that no single place says which position is in the middle. I add centerPosition for that: it takes the first visible position, moves one further if more than half of that row is above the list's top padding, and adds one. The idle branch and onScroll both use it, so the row that turns dark during a drag is the row the wheel settles on and reports.

There is a trap in the idle branch. setSelection moves the rows only at the next layout, so getFirstVisiblePosition() right after it still returns the old value. That does no harm today because the snap targets that same old value. With a nearest-row snap it would report the wrong neighbour half of the time. I therefore compute the centred position once, before moving anything, and use that number for both the snap and the callback.

For the repaint I considered calling notifyDataSetInvalidated from onScroll, since setSelected(int) already uses it. I reject that: it resets the list's state and asks for a layout while the user's finger is still moving it, when all that changes is a text colour. A highlight method walks the visible children instead and sets each colour through the same small method getView uses. It returns at once when the position has not changed, so most scroll events cost one comparison. Rows bound later pick up the right colour from select in getView.

Both setSelected overloads then go through the same two steps. positionOf turns an index into an absolute position near the middle of the range, with the arithmetic now repeated in both methods, and centerOn scrolls so that this position is the second row and highlights it. For index 95 that is still 1073741884 at the top and 1073741885 in the middle, so neither overload scrolls anywhere new. I leave the notifyDataSetInvalidated call in the int overload where it is. An unknown text still gives -1 and therefore the last entry; the difference is that this entry is now dark, which honestly shows what the wheel is on.

Tapping is the remaining gap. A user who sees the wanted year just above or below the middle has to nudge the wheel by one row. An item click listener can centre the tapped row with the same centerOn and report it. I report every tap, including one on the row already in the middle, because that is a clear confirmation. The isSelect flag stays out of this: it limits reports to one per drag, and a tap is not a drag.

Position 0 needs care in the tap handler. The list starts there if nobody has called a setSelected method, and centring it would ask for a first row of -1. Since getItem reduces the position modulo the list size, position list.size() holds the same entry, so I centre that one instead. With 141 years, a tap on 1905 at position 0 goes to position 141, with 140, which is 2045, above it.

One more edge is that registering the scroll listener calls onScroll immediately, before there are any children. centerPosition has to cope with a missing first row, and then it falls back to the plain first position plus one. After the first layout the callback runs again with real rows, so the highlight is right even when only setData has been called.

For callers the interface is unchanged and the listener still receives the entry's text. What they notice is that a report can now also come from a tap, and that a drag past the halfway point yields the next entry. TimeSelectorView registers listeners on its hour and minute wheels, and MyTimePicker passes one through; a tap probably reaches them as just another choice, but that should be checked by hand. The row layout is probably a plain text view that does not take clicks itself, which the tap depends on. Code that installs its own item click listener after setData would replace the tap behaviour.

A test on a laid-out view should pin down four things. After each setSelected overload, the second row is dark and the others grey. Scrolling by several rows moves the dark text along. Coming to rest with 30, 50 and 80 of 100 pixels hidden reports the current, the current and the next entry, once each. A tap on the third row reports and centres it, and a tap on position 0 straight after setData reports the first entry without asking for a negative position.

@@ -1,9 +1,10 @@
 /*
  * A ListView that scrolls endlessly through a list of strings by reporting Integer.MAX_VALUE rows
  * and mapping each position onto the list modulo its size. setData must run first, because it
- * builds the adapter and scroll listener that setSelected relies on. When a touch scroll comes to
- * rest, the view snaps to a row boundary. It then reports the second visible row, the middle of a
- * three-row window, to the OnSelectListner once per drag.
+ * builds the adapter and scroll listener that setSelected relies on. The second row, the middle of
+ * a three-row window, is the selected one and is painted dark while the list moves. When a touch
+ * scroll comes to rest, the view snaps to the nearest row boundary and reports the middle row to
+ * the OnSelectListner once per drag. Tapping a row moves it to the middle and reports it too.
  */
 package predictor.datepicker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class DatePickerView extends ListView {
 	private List<String> list;
 	private MyAdapter adapter;
-	private int select;
+	private int select;//最中间一行的绝对位置，显示为深色
 	private OnSelectListner onSelectListner;//回调接口
 	private boolean isSelect;//当前是否已滚动出结果
 
@@ -56,16 +58,17 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				switch (arg1) {
 				case SCROLL_STATE_IDLE:
-					// Snapping to the first visible position aligns the rows, so
-					// getFirstVisiblePosition() + 1 is the centred row.
-					setSelection(getFirstVisiblePosition());
+					// The position is taken before the snap, because setSelection moves the rows
+					// only at the next layout.
+					int center = centerPosition();
+					centerOn(center);
 					if (onSelectListner!=null) {
 						// isSelect limits the callback to one per drag. It is cleared only when a
 						// touch scroll starts, so a drag followed by a fling still reports once at
 						// idle.
 						if (!isSelect) {
 							//实现回调接口
-							onSelectListner.onSelect(adapter.getItem(getFirstVisiblePosition() + 1).toString());//最中间的数据
+							onSelectListner.onSelect(adapter.getItem(center).toString());//最中间的数据
 							isSelect = true;
 						}
 					}
@@ -79,9 +82,68 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				highlight(centerPosition());
+			}
+		});
+		//点击某一项时将其移到最中间
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 has no row above it, so the same entry one round further on is
+				// centred instead.
+				int center = position == 0 ? list.size() : position;
+				centerOn(center);
+				if (onSelectListner!=null) {
+					onSelectListner.onSelect(adapter.getItem(center).toString());
+				}
 			}
 		});
 		
+	}
+	//当前最中间一行的位置
+	private int centerPosition(){
+		int first = getFirstVisiblePosition();
+		View row = getChildAt(0);
+		// There is no row yet when the scroll listener is registered.
+		if (row!=null) {
+			// A first row that is more than half hidden gives way to the next one.
+			int hidden = getListPaddingTop() - row.getTop();
+			if (hidden > row.getHeight() / 2) {
+				first++;
+			}
+		}
+		return first + 1;
+	}
+	//将指定位置移到最中间
+	private void centerOn(int position){
+		setSelection(position - 1);
+		highlight(position);
+	}
+	//将指定位置显示为深色
+	private void highlight(int position){
+		if (select == position) {
+			return;
+		}
+		select = position;
+		// Only the visible rows need repainting here; getView colours every row bound later.
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			paintRow((TextView) getChildAt(i), first + i);
+		}
+	}
+	//设置某一行的文字颜色
+	private void paintRow(TextView tv, int position){
+		if (select == position) {
+			tv.setTextColor(getResources().getColor(R.color.blak_txt));
+		}else {
+			tv.setTextColor(getResources().getColor(R.color.grey_txt));
+		}
+	}
+	//数据下标对应的绝对位置
+	private int positionOf(int index){
+		// The base offset is a multiple of list.size() near the middle of the range, leaving room
+		// to scroll both ways. With 141 years the base is 141 * 7615190 = 1073741790.
+		return index + list.size() * (Integer.MAX_VALUE / list.size() / 2);
 	}
 	//加载数据
 	public void setData(List<String> list){
@@ -100,22 +162,14 @@
 	}
 	//设置选择项
 	public void setSelected(int selected){
-		// The base offset is a multiple of list.size() near the middle of the range, leaving room
-		// to scroll both ways, and n % size is selected - 1. With 141 years the base is 141 *
-		// 7615190 = 1073741790, putting the selected entry in the second visible row.
-		int n = (selected - 1) + list.size() * (Integer.MAX_VALUE / list.size() / 2);
-		setSelection(n);//最中间（用手拖动到的那个item） 
-		// select is the absolute position of the chosen entry, which getView paints in the dark
-		// colour.
-		select = selected + list.size() * (Integer.MAX_VALUE / list.size() / 2);
+		centerOn(positionOf(selected));//最中间（用手拖动到的那个item）
 		adapter.notifyDataSetInvalidated();
 	}
 	//设置选择项
 	public void setSelected(String text){
 		// indexOf returns -1 for an unknown text, which puts the last entry in the middle row.
 		int selected =  list.indexOf(text);
-		int n = (selected - 1) + list.size() * (Integer.MAX_VALUE / list.size() / 2);
-		setSelection(n);
+		centerOn(positionOf(selected));
 	}
 	//自定义适配器
 	class MyAdapter extends BaseAdapter{
@@ -151,11 +205,7 @@
 			} 
 			tv = (TextView) arg1;
 			tv.setText(list.get(arg0 % list.size()));
-			if (select == arg0) {
-				tv.setTextColor(getResources().getColor(R.color.blak_txt));
-			}else {
-				tv.setTextColor(getResources().getColor(R.color.grey_txt));
-			}
+			paintRow(tv, arg0);
 			return arg1;
 		}
 	}
